When a menu's X Component action is disabled, the menu draws its text itself and ignores almost everything about how the menu is set up. The text always starts 6 pixels from the left edge, and that offset does not follow screen scaling. The baseline is estimated from the font size plus a scaled fudge. The icon is dropped, the mnemonic underline is lost, long text is not shortened, and an opaque menu does not get its background filled.

The disabled-action look should keep the plain foreground text but place the icon and text the way the enabled menu does. It should stay correct at any scale, alignment, direction or font.

Today `paintComponent` has two paths. If the handled X Component has no action, or the action is enabled, it defers to `super.paintComponent`, and the look and feel lays out the icon and text. Otherwise it sets the foreground color and calls `g.drawString(getText(), 6, (getHeight() + getFont().getSize()) / 2 - (int)(3.0 * XScreen.SCREEN_SCALE))`. The purpose of that branch is sound. A disabled action should not make the menu look greyed out the way Swing would draw it, so the text is drawn plainly. The geometry, though, is hand-tuned for one configuration, and the inline comment admits it: height 24, font 12, scale 1 gives a baseline of 15.

Working the formula through shows the problems. At scale 1, with height 24 and a 12-point font, the text sits at x 6 and baseline (24 + 12) / 2 - 3 = 15. At scale 2, with height 48 and a 24-point font, the baseline is (48 + 24) / 2 - 6 = 30, but x is still 6. The left margin therefore shrinks in relative terms as the screen scale grows. The formula also treats the point size as if it were the glyph height, so any font whose ascent and descent differ from that guess sits too high or too low. The insets, the horizontal alignment, and right-to-left orientation play no part at all.

Several things the enabled path handles are simply missing. A menu with an icon loses it as soon as its action is disabled. The displayed mnemonic loses its underline, so the mnemonic hint disappears. Text wider than the menu is drawn past the edge instead of being shortened. If `getText()` returns null, `drawString` throws. If the menu is opaque, nothing fills its background. Skipping `super.paintComponent` skips the UI delegate's `update`, which is what normally fills opaque components, so the area probably keeps stale pixels.

The cleanest fix is to keep the plain drawing but let Swing's standard label layout choose the positions. `SwingUtilities.layoutCompoundLabel` already takes the component, its font metrics, text, icon, both alignments, both text positions, and the icon-text gap. It fills an icon rectangle and a text rectangle inside a view rectangle, and it returns the text clipped with an ellipsis when it does not fit. Passing the component itself rather than a bare orientation makes LEADING and TRAILING follow the component orientation. This is the same routine the basic look and feel uses for menu items, so the disabled look will line up with the enabled one, without copying any look-and-feel internals.

I considered keeping the hand-written formula and just multiplying the 6 by `XScreen.SCREEN_SCALE`. That fixes one symptom but still leaves the icon, mnemonic, clipping, alignment and font-metric issues in place, and it keeps the baseline as a guess. With real layout there is no reason to scale anything by hand: the font is already the scaled font, and the insets come from the border. Once the formula is gone, the `XScreen` import has no remaining use in this file, so I drop it rather than leave a dangling import.

The view rectangle is the component bounds minus `getInsets()`. The layout call fills `iconRect` and `textRect`. The icon, when `getIcon()` is non-null, is painted at the icon rectangle's origin through `paintIcon(this, g, ...)`. The text is drawn in `getForeground()` at the text rectangle's x, and at its y plus the font ascent. That is the correct baseline for a rectangle whose top is the top of the line. For the text I use `BasicGraphicsUtils.drawStringUnderlineCharAt` with `getDisplayedMnemonicIndex()`. That draws the string and underlines the mnemonic character when the index is valid. When the index is -1, or the clipped text is shorter than the index, it draws just the string. This is part of the standard library, so no new dependency comes in.

I split the code into two private helpers. One computes the layout and returns the possibly shortened text. The other fills the background when `isOpaque()`, then paints the icon and text. `paintComponent` calls the painting helper where the old `drawString` sat. The hover underline and the `drawNative` call after it stay exactly where they are, so the cursor bar and whatever the X Component draws on top are unaffected. The enabled path through `super.paintComponent` is untouched too, so menus with enabled actions render as before.

A few edge cases need care. Null text is treated as empty by the layout routine, and I only draw text when the returned string is non-empty, so a null label no longer throws. A zero-size component, such as one painted before layout, gives a view rectangle with zero or negative size. The layout routine tolerates that and simply produces rectangles outside the visible area, so nothing crashes. I set the font on the graphics before drawing so that the metrics used for layout match the glyphs drawn, even if some earlier painting changed it. A menu that lives inside a popup as a submenu goes through the same layout. The arrow icon the look and feel adds for submenus is still not drawn in the disabled-action case, as today, and I am leaving that unchanged.

Take the earlier example again under the new code: a 24-pixel menu with a 12-point font and no border. The text rectangle is centered vertically in the 24 pixels using the font's actual height, and the baseline is its top plus the ascent. The exact pixel depends on the font, rather than being fixed at 15 regardless of font. Horizontally, the text starts at the left inset for a left or leading alignment, instead of at a fixed 6. At scale 2 the scaled font and the border insets move together, so the proportions stay the same rather than the margin shrinking.

The class comment currently says the menu "draws its text plainly" when its action is disabled. That is still the intent, but I extend it to say the icon and mnemonic are kept and the layout follows the menu's own settings, so the comment does not undersell the behavior. The inline comment describing the 6-pixel offset and the 24/12/15 example becomes false and goes away with the formula.

Nothing outside this class should notice a difference beyond the rendering. `XMenu` constructs the native menu with `new XNativeMenu(this)`. The constructor, `getXComponent`, and the tooltip location keep their signatures and behavior. No public or protected member is added or renamed.

For tests, I would paint into a `BufferedImage` with the action disabled and check several things. The first is that a menu with an icon has non-background pixels in the icon's rectangle. The second is that the text's left edge moves with the insets and with right-to-left orientation. The third is that a mnemonic produces an underline row beneath the matching character. The fourth is that null text paints without throwing. An opaque menu with a distinct background color should come out fully filled with that color outside the glyphs, and the hover underline should still appear at the bottom when the mouse is over the menu and the popup is closed.

@@ -1,19 +1,24 @@
 package com.fendafen.component;
 
-import com.fendafen.object.XScreen;
-
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Menu that underlines itself while the mouse is over it in a menu bar, and draws its text plainly
- * when its X Component action is disabled.
+ * when its X Component action is disabled. The plain drawing keeps the icon and mnemonic and lays
+ * them out from the menu insets, alignments, text positions and icon gap.
  */
 class XNativeMenu extends JMenu implements XComponentNativeHandler, MouseListener {
 	/**** FIELDS ****/
@@ -46,6 +51,24 @@
 	 */
 	public XComponent getXComponent() {
 		return component;
+	}
+	
+	/**
+	 * Compute where the icon and text go inside the menu insets.
+	 * @param metrics	Font metrics of the menu font.
+	 * @param iconRect	Rectangle receiving the icon bounds.
+	 * @param textRect	Rectangle receiving the text bounds.
+	 * @return	Text to draw, shortened if it does not fit.
+	 */
+	private String layoutPlain(FontMetrics metrics, Rectangle iconRect, Rectangle textRect) {
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		
+		return SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, getIconTextGap());
 	}
 	
 	@Override
@@ -92,10 +115,8 @@
 		if (component.getAction() == null || component.getEnabled()) {
 			super.paintComponent(g);
 		} else {
-			g.setColor(getForeground());
-			// Baseline centered on the font size, lifted by 3 scaled pixels: height 24, font 12,
-			// scale 1 gives 15. The x offset of 6 is unscaled.
-			g.drawString(getText(), (int)(6), (getHeight() + getFont().getSize()) / 2 - (int)(3.0 * XScreen.SCREEN_SCALE));
+			// Plain foreground drawing, laid out like the enabled menu.
+			paintPlain(g);
 		}
 		
 		// Draw cursor
@@ -111,4 +132,35 @@
 		
 		component.drawNative(g);
 	}
+	
+	/**
+	 * Draw the menu icon and text in the foreground color, laid out as an enabled menu would be,
+	 * without the disabled look of the look and feel.
+	 * @param g	Graphics to draw on.
+	 */
+	private void paintPlain(Graphics g) {
+		// The UI delegate is bypassed, so fill the background ourselves.
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+		String text = layoutPlain(metrics, iconRect, textRect);
+		
+		Icon icon = getIcon();
+		if (icon != null) {
+			icon.paintIcon(this, g, iconRect.x, iconRect.y);
+		}
+		
+		if (text != null && !text.isEmpty()) {
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			// Baseline is the top of the text bounds plus the font ascent.
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, getDisplayedMnemonicIndex(),
+					textRect.x, textRect.y + metrics.getAscent());
+		}
+	}
 }
